The agent login form gives poor feedback. It reports one problem at a time in a general message, so an empty form only complains about the email, and nothing shows which field is wrong. An email with a stray space around it is judged with that space, although the space is dropped before sending.

Each invalid field should show its own error, all at once, with the cursor moved to the first one. A malformed email should be flagged on leaving the field. The keyboard's Done key should submit like the login button, and a valid prefilled email should put the cursor in the password field.

The form has a single local check, validateData, and it works with one message variable. A when expression picks the first failing rule in the order blank email, malformed email, blank password, and showMessage then presents that text through mActivity. The structure can carry only one problem per attempt, and the message has no connection to the field that caused it.

An empty form shows the cost. Today the first branch matches, agent_login_empty_email goes to showMessage, and validateData returns false without looking at the password. The agent fills in the email, tries again, and only then learns that the password is missing. With the new check, both fields carry their own error after the first attempt, and focus goes to the email because it comes first.

A second weakness is that the check and the submission read different values. validateData passes the raw email text to RegexUtils.isEmail, while onClick trims the email before handing it to agentLogin. RegexUtils.isEmail probably matches the whole input, so a well-formed email followed by one space is rejected with agent_login_invalid_email, although the value that would be sent is fine. Keyboard suggestions often append such a space, and it is hard to spot on screen.

I fix that by reading the email in one place, enteredEmail, which returns the trimmed text. Both findEmailError and submitLogin use it, so the value that is checked is always the value that is sent. Take that same email with its trailing space and the password "secret": the present lines stop at the second branch, while the new lines find no error and call agentLogin with the trimmed email and "secret".

For the password, nothing changes in what is accepted or sent. It is still tested with isBlank, and it is still trimmed in the call to agentLogin. A password made only of spaces is therefore still refused with agent_login_empty_password.

To show the errors I use the error property that Android text fields already have. The two inputs are probably plain EditText views or a subclass, judging by their names and by the way the code reads text and calls setText, so this needs no layout change. The alternative is to join all messages into one string and keep showMessage, but then the agent still has to work out which sentence belongs to which field. The existing string resources say exactly what is needed, so I keep them.

The platform shows the error text when the field has focus, and only an icon when it does not. That is why validateData also moves focus to the first failing field: the agent sees one explanation immediately and a marker on the other field. With the email "agent" and an empty password, the present code reports only agent_login_invalid_email. The new code puts that text on the email, puts agent_login_empty_password on the password, and focuses the email.

Errors must also go away again. Android resets a field's error when typed input changes its text, so a TextWatcher would mostly repeat what the platform does. validateData still assigns both errors on every attempt, including null for a field that passes, so an old mark cannot survive a later successful check.

The email can be checked before submission, because its format does not depend on the password. I do this when the email field loses focus rather than on each keystroke, since every address is malformed while it is half typed. A blank email is skipped at that point: someone who is only moving through the form has not made a mistake yet, and the submit check still covers it.

The focus listener needs one precaution. Focus can also be lost while the fragment's view is being removed, for example when navigating to the forgotten-password screen, and depending on how BaseFragment handles its binding, reading mBinding may no longer be safe then. Requiring isResumed limits the check to the time when the agent is actually using the form. It also keeps the listener quiet while the form is still being set up.

For the keyboard, I set imeOptions on the password field to IME_ACTION_DONE explicitly. Otherwise the platform chooses the action from the layout, and it may offer Next if something focusable follows the field. The listener handles only that action and returns false for any other. Both the Done key and the agentLogin_tv_loginGo click go through submitLogin, so the two routes cannot drift apart.

Because the listener consumes the Done action, the platform no longer closes the keyboard on its own. submitLogin therefore hides it with KeyboardUtils, which comes from the same utility library as RegexUtils. It does so only after validateData succeeds, so a refused form keeps the keyboard open for the correction.

The prefilled email from LoginManagerActivity fits the same flow. When travellerEmail is set and passes findEmailError, only the password is left to enter, so focus moves there. If the prefilled value is blank or malformed, focus is left alone, because the email still needs attention. setupFormInput runs before the email is filled in, and the isResumed condition prevents this early focus change from marking anything.

Tests should cover the blank form with both errors set and agentLogin not called, and the email with surrounding spaces reaching agentLogin trimmed. They should also confirm that Done and the login button produce the same call, that leaving a malformed email marks it while leaving a blank one does not, and that a valid travellerEmail moves focus to the password. It still has to be checked on a device that the error icon does not collide with any drawable the layout places in the password field.

@@ -1,7 +1,8 @@
 /*
- * Agent sign-in screen: it checks the entered email and password locally, then asks the
- * activity-shared UserViewModel to log in. layoutLoader sets up click handling first. It then
- * fills in the email from LoginManagerActivity when that activity is the host. Last, it subscribes
+ * Agent sign-in screen: it checks the entered email and password locally, marks every field that
+ * fails, and asks the activity-shared UserViewModel to log in once both pass. layoutLoader sets up
+ * click, keyboard and focus handling first. It then fills in the email from LoginManagerActivity
+ * when that activity is the host, and focuses the password if that email is valid. Last, it subscribes
  * to the view model's loading flag, login result and workspace settings. The result observer shows
  * or hides the loading dialog through isLoading, and on success opens MainActivity and finishes
  * the current task's activities. Workspace settings recolor the login button and apply the
@@ -10,6 +11,7 @@
 package be.weltedex.ui.login.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.FragmentAgentLoginBinding
@@ -19,6 +21,7 @@
 import be.weltedex.ui.login.activity.LoginManagerActivity
 import be.weltedex.ui.login.viewmodel.UserViewModel
 import be.weltedex.utils.extensions.setSettingColor
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -36,6 +39,7 @@
 
     override fun layoutLoader() {
         setupView()
+        setupFormInput()
         fillTravellerEmailIfExist()
         registerDataObserverChange()
     }
@@ -88,12 +92,37 @@
         if (mActivity is LoginManagerActivity) {
             (mActivity as LoginManagerActivity).travellerEmail?.let {
                 mBinding.agentLoginEdtEmail.setText(it)
+                // A valid prefilled email leaves only the password to enter.
+                if (findEmailError() == null) {
+                    mBinding.agentLoginEdtPassword.requestFocus()
+                }
             }
         }
     }
 
     private fun setupView() {
         mBinding.onClick = this
+    }
+
+    private fun setupFormInput() {
+        // Done on the keyboard submits the form just like the login button.
+        mBinding.agentLoginEdtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.agentLoginEdtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
+        // A blank email is not marked on leaving the field, only on submit. Focus is also lost
+        // while the view is being removed, so the check runs only while the screen is in use.
+        mBinding.agentLoginEdtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not() && isResumed && enteredEmail().isNotEmpty()) {
+                mBinding.agentLoginEdtEmail.error = findEmailError()
+            }
+        }
     }
 
     override fun changeSpecialBackground(color: Int) {
@@ -106,39 +135,54 @@
                 findNavController().navigate(R.id.action_agentLoginFragment_to_forgotPasswordFragment)
             }
             R.id.agentLogin_tv_loginGo -> {
-                // Validation reads the raw field text, but the values sent to agentLogin are
-                // trimmed; the outcome arrives later through the agentResponse observer.
-                if (validateData()) {
-                    mUserViewModel.agentLogin(
-                        mBinding.agentLoginEdtEmail.text.toString().trim(),
-                        mBinding.agentLoginEdtPassword.text.toString().trim()
-                    )
-                }
+                submitLogin()
             }
         }
     }
 
+    private fun submitLogin() {
+        // The keyboard stays open for a refused form, so it can be corrected right away.
+        if (validateData().not()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.agentLoginEdtPassword)
+        // The outcome arrives later through the agentResponse observer.
+        mUserViewModel.agentLogin(
+            enteredEmail(),
+            mBinding.agentLoginEdtPassword.text.toString().trim()
+        )
+    }
+
+    // The email is checked and sent in the same trimmed form.
+    private fun enteredEmail(): String {
+        return mBinding.agentLoginEdtEmail.text.toString().trim()
+    }
+
+    private fun findEmailError(): String? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> getString(R.string.agent_login_empty_email)
+            RegexUtils.isEmail(email).not() -> getString(R.string.agent_login_invalid_email)
+            else -> null
+        }
+    }
+
     private fun validateData(): Boolean {
-        var message: String? = null
-        // The first failing rule wins, in order blank email, malformed email, blank password; an
-        // empty form therefore reports only the empty email.
+        val emailError = findEmailError()
+        val passwordError = if (mBinding.agentLoginEdtPassword.text.toString().isBlank()) {
+            getString(R.string.agent_login_empty_password)
+        } else {
+            null
+        }
+        // Both fields are always assigned, so a field that passes loses its old error.
+        mBinding.agentLoginEdtEmail.error = emailError
+        mBinding.agentLoginEdtPassword.error = passwordError
+
+        // The error text is shown only on the focused field, so the first failing one gets focus.
         when {
-            mBinding.agentLoginEdtEmail.text.toString().isBlank() -> {
-                message = getString(R.string.agent_login_empty_email)
-            }
-            RegexUtils.isEmail(mBinding.agentLoginEdtEmail.text.toString()).not() -> {
-                message = getString(R.string.agent_login_invalid_email)
-            }
-            mBinding.agentLoginEdtPassword.text.toString().isBlank() -> {
-                message = getString(R.string.agent_login_empty_password)
-            }
+            emailError != null -> mBinding.agentLoginEdtEmail.requestFocus()
+            passwordError != null -> mBinding.agentLoginEdtPassword.requestFocus()
         }
-        // message stays null only when every check passed, which is the single path that returns
-        // true.
-        if (message.isNullOrEmpty().not()) {
-            mActivity?.showMessage(message = message)
-            return false
-        }
-        return true
+        return emailError == null && passwordError == null
     }
 }
